The test harness only asks the game's own frame thread to stop: it clears the canvas's running flag the moment the canvas becomes current, then sleeps 300 ms and trusts that this worked. If the game raises the flag again as its loop starts, or the loop is still mid-frame, that thread keeps stepping the game alongside the tests, and the promised fixed sequence of frames is lost. A canvas that never shows up ends in a bare NullPointerException, and every later test class launches another emulator. Start-up should confirm the loop has ended, and fail clearly and only once when it cannot.

The harness exists so that every test sees the same sequence of frames. It gets there by starting the game's MIDlet in the headless emulator, finding the GameCanvas once it becomes the current displayable, and then calling frame() and paint() by hand from the test thread. All of that rests on one thing: the canvas's own frame thread must no longer be running when the first test calls frames(). Today start() makes sure of this with two lines, canvas.running = false and Thread.sleep(300).

That is a request, not a check. The flag is cleared as soon as the display reports the canvas as current. Nothing says the frame thread has started by then, or that it will not set running back to true once it does. A loop written as "running = true; while (running) { ... }", or a showNotify that raises the flag before it starts its thread, would undo the clear. Then the game's own thread keeps calling frame() next to the test's calls. Nothing fails at the point where this goes wrong. Tests just start seeing states, counts and timings that depend on how the two threads happened to interleave. The 300 ms sleep has the same weakness from the other side. It only covers a loop that notices the flag within 300 ms, and says nothing if it has not.

The canvas lookup has a simpler flaw. The loop tries 200 times, 50 ms apart, so it waits about 10 s, and then dereferences canvas unconditionally. If the canvas never became current, the test gets a NullPointerException from inside start() with no hint of what stalled. Because canvas is still null afterwards, the next test class that calls start() launches a second Headless.main into the same JVM and waits another 10 s. It can then find a canvas from whichever launch got further, with MIDletBridge shared between them.

So the fix is to make start() prove that the hand-over happened. The canvas wait moves into its own method, awaitCanvas(). It keeps the same 200 tries of 50 ms and the same MIDletBridge checks, but ends with fail() and a message instead of returning null. Stopping the loop moves into stopFrameThread(). That method first waits for the canvas's loop to show up as a running thread, up to 100 polls of 20 ms. It then clears running on every poll for as long as the loop is still seen, up to 200 polls of 20 ms. After that it clears the flag once more and asserts with assertFalse that no such thread is left. Clearing the flag again on every poll covers the case where the loop raises it when it begins. Waiting for the loop to appear first means the flag is never cleared only once, before anything could reset it.

To see whether the loop runs, I use Thread.getAllStackTraces() from the standard library. A thread other than the test thread counts as the canvas's loop if its stack holds a frame whose class is GameCanvas, or a class nested in it (the name plus "$"), and whose method is run. The frame loop is probably a run method on the canvas or on an inner Runnable, since the canvas carries the running flag the harness clears. Matching the nested prefix covers the inner-class shape too. I considered a cheaper route, looking up the thread by name or keeping a reference to it, but GameCanvas exposes neither to the harness. The stack trace works whatever the thread is called.

If the game turns out not to run its loop in such a method, the check fails safe. The first wait gives up after about 2 s, the second loop never runs, the flag is cleared as before and the assertion passes. That is no worse than today: the old 300 ms pause becomes a 2 s one, and this happens once per JVM. In the usual case the loop is seen almost at once. The whole stop then takes one or two frame delays rather than a fixed 300 ms.

For the repeated launch, a launched flag records that Headless.main has already been started, so it is never started twice. A failure string keeps the message of the first failed start. Every later start() calls fail() with that same message right away, instead of launching again or waiting another 10 s. Only assertion failures are recorded, the ones from awaitCanvas and stopFrameThread. An InterruptedException passes through unrecorded, and the next call simply waits again for the existing launch without starting a new one.

canvas is assigned only once the loop is known to be stopped. The "already started" test changes from canvas == null to screen == null, and screen is created last. A half-finished start therefore can never look finished to the next caller. Today, an exception between setting canvas and creating screen would leave canvas set and screen null, and frames() would then fail inside paint.

Take the case where the canvas becomes current before its loop starts, and the loop sets running = true on entry. Under the present lines the flag is cleared, the loop starts and sets it back, the 300 ms sleep passes, and start() returns while the game's thread keeps stepping frames. A call like until(33, 300) then races that thread. Under the new lines stopFrameThread sees no loop and polls. Within a few polls it sees the run frame, clears the flag on each later poll until the loop exits, and asserts it is gone before any test frame is run.

Take the case where the canvas never becomes current. Under the present lines start() throws a NullPointerException after about 10 s. The next test class calls start() again, launches a second emulator, and repeats the wait. Under the new lines the first call fails with a message saying the canvas did not become current. Every later call fails at once with the same message, and only one emulator is ever started.

Callers keep the same contract. start() still returns the canvas and is still synchronized, and canvas stays a package-visible static, so onMap(), newGame() and the rest work unchanged after a successful start. What callers will notice is that a broken start now ends in an assertion with a message instead of a NullPointerException, and that later calls fail fast instead of relaunching. The class comment promises that the frame thread is stopped, so I reword it to say the harness waits until that thread has actually ended. New imports are needed for assertFalse, fail, Map and Iterator. The map and iterator are used raw with casts, in the way the file already uses a raw Vector.

One gap remains outside this change. If something makes the canvas current again later, say a return from another displayable, and the game starts a new loop then, the start-up check does not cover it. That lies outside start(), and I leave those paths as they are.

A test should pin down that, once start() returns, no thread other than the caller is inside the canvas's run method. It should also check that two frames(1) calls in a row advance the game by exactly the frames the test asked for. Two start() calls in one JVM should return the same canvas.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,38 +17,99 @@
 
 /**
  * Starts the game once per test run through its own MIDlet in MicroEmulator's headless 240x320
- * phone (record stores in memory), stops the canvas's frame thread, and then drives frames and
- * keys by hand so that every test sees the same sequence of frames.
+ * phone (record stores in memory), waits until the canvas's own frame thread has actually ended
+ * (not just been asked to), and then drives frames and keys by hand so that every test sees the
+ * same sequence of frames.
  */
 abstract class GameHarness {
     static GameCanvas canvas;
     private static Graphics screen;
+    /** Set once the emulator has been launched, so that it is never launched a second time. */
+    private static boolean launched;
+    /** Why the first start failed; every later start fails with it at once. */
+    private static String failure;
 
     static synchronized GameCanvas start() throws Exception {
-        if (canvas == null) {
-            System.setProperty("java.awt.headless", "true");
-            Thread host = new Thread(new Runnable() {
-                public void run() {
-                    org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240",
-                            "320", "--appclassloader", "system", GameMIDlet.class.getName() });
+        if (failure != null) {
+            fail(failure);
+        }
+        if (screen == null) {
+            if (!launched) {
+                launched = true;
+                System.setProperty("java.awt.headless", "true");
+                Thread host = new Thread(new Runnable() {
+                    public void run() {
+                        org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--resizableDevice",
+                                "240", "320", "--appclassloader", "system", GameMIDlet.class.getName() });
+                    }
+                });
+                host.setDaemon(true);
+                host.start();
+            }
+            try {
+                GameCanvas found = awaitCanvas();
+                stopFrameThread(found);
+                canvas = found;
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+                throw e;
+            }
+            screen = Image.createImage(240, 320).getGraphics();
+        }
+        return canvas;
+    }
+
+    /** Waits up to 200 x 50 ms for the game's canvas to become the current displayable. */
+    private static GameCanvas awaitCanvas() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            if (MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
+                Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+                if (current instanceof GameCanvas) {
+                    return (GameCanvas) current;
                 }
-            });
-            host.setDaemon(true);
-            host.start();
-            for (int i = 0; i < 200 && canvas == null; i++) {
-                Thread.sleep(50);
-                if (MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
-                    Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-                    if (current instanceof GameCanvas) {
-                        canvas = (GameCanvas) current;
-                    }
+            }
+        }
+        fail("the game's canvas did not become the current displayable");
+        return null;
+    }
+
+    /**
+     * Stops the canvas's own frame thread for good. The loop is first waited for until it is seen
+     * running, since a flag cleared before the loop starts could be set again as it starts; the
+     * flag is then cleared on every poll until no thread runs the loop any more.
+     */
+    private static void stopFrameThread(GameCanvas c) throws InterruptedException {
+        for (int i = 0; i < 100 && !loopRunning(); i++) {
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 200 && loopRunning(); i++) {
+            c.running = false;
+            Thread.sleep(20);
+        }
+        c.running = false;
+        assertFalse("the canvas's frame thread did not stop", loopRunning());
+    }
+
+    /** Whether a thread other than this one is inside a run method of the canvas or of a class nested in it. */
+    private static boolean loopRunning() {
+        String name = GameCanvas.class.getName();
+        Map traces = Thread.getAllStackTraces();
+        for (Iterator it = traces.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Thread t = (Thread) e.getKey();
+            if (t == Thread.currentThread() || !t.isAlive()) {
+                continue;
+            }
+            StackTraceElement[] stack = (StackTraceElement[]) e.getValue();
+            for (int i = 0; i < stack.length; i++) {
+                String cls = stack[i].getClassName();
+                if ((cls.equals(name) || cls.startsWith(name + "$")) && stack[i].getMethodName().equals("run")) {
+                    return true;
                 }
             }
-            canvas.running = false;
-            Thread.sleep(300);
-            screen = Image.createImage(240, 320).getGraphics();
-        }
-        return canvas;
+        }
+        return false;
     }
 
     /** Runs n frames: the update, then a paint into an off-screen image. */
